Publishing a record that the custom expander split into nested messages does not give back the original bytes. Expansion turns a value that holds further delimited packets into a message node with its own children. Writing the record back ignores those children: it frames the node's own expression text, which for a message node is probably just "null". Nested messages should be rebuilt from their children, at every depth, the way they were taken apart. That means inner framing, then any name prefix, then outer framing, so that expand followed by collapse round-trips.

When FieldListener receives a packet today, it probes the value with a second packetiser built from the same options. If that packetiser is a DelimPacketiser and getNextPacketLength finds a further packet, the listener does not create a leaf. It creates a node whose value is set to null with the MESSAGE type, gives it the split-off name, and expands the value into that node recursively with expandBytes. The tree can therefore hold message-typed nodes whose real content lives only in their children.

The loop in collapseToHex only knows two kinds of child. A BYTE_ARRAY child has its expression decoded from hex and appended raw. Any other child has String.valueOf of its expression taken, optionally prefixed with the name and separator, and passed through prepareMessage. A message node falls into the second branch. Its expression was never set to anything meaningful, so the comment's "null" case probably applies: the text "null" is framed and published, and the children built during expansion never reach the output. No caller can work around this, because collapseToHex is the only way back to hex for this layout.

The fix has to mirror the expansion. Expansion takes a packet, splits off the name if the layout is NameValue, and then runs a fresh packetiser over the value to produce the children. Collapsing a message node should do the reverse. Each child is framed with a fresh packetiser, with the last child marked as final just as at top level. The name and separator go in front of that body, and the result is framed once more with the enclosing level's packetiser. Because a nested child can itself be a message node, this has to recurse.

I am moving the per-child loop out of collapseToHex into a static collapseChildren(node, ignoreTransientFields, options, packetiser) that returns bytes. A companion, collapseChild, decides what one child contributes. collapseToHex keeps its write-enabled check, calls collapseChildren on recordChild with the packetiser it already built, and converts the result to hex. An empty record still yields the hex of an empty array, because collapseChildren returns the contents of an empty ByteBuffer.

In collapseChild, the message case is tested first, by comparing child.getType().getType() with NativeTypes.MESSAGE.getType(). That is the same style the existing code uses for BYTE_ARRAY. For a message child, the body comes from collapseChildren on the child using X_createPacketiser(options). That is a fresh instance, matching the fresh packetiser expansion used for the nested level and avoiding any state left in the outer one. The body is then passed through the name prefix and framed with the caller's packetiser and its last flag. The other two cases behave exactly as before: byte arrays go back raw with no framing and no prefix, and everything else is name-prefixed and framed.

I considered detecting nesting by child count instead of type. A leaf never has children, but a nested message can legitimately end up empty: the recursive expandBytes failure is only logged, and the partly filled node is still added. Testing the type keeps an empty message node on the message path, where it collapses to a framed empty body and not to framed "null". To make the type reliable, the expansion branch now also calls setType with the MESSAGE instance after setValue. This follows how handleUnexpectedBytes sets the type explicitly. setValue with a type probably already does this, so the call should change nothing for existing trees, but collapse no longer depends on that guess.

The name prefix now works on bytes, not on a String, because a nested body is bytes. X_prefixName returns the value unchanged unless the layout is NameValue and the child's name is non-empty. That is the negation of the existing condition. Otherwise it appends the bytes of child.getName() plus getValueSeparator(), then the value. Building the prefix as one string concatenation keeps it correct whatever type getValueSeparator returns, since the old code concatenated it the same way. For a string leaf, appending the encoding of "id=" to the encoding of "42" gives the same bytes as encoding "id=42", so leaves in the "id", "=", "42" example still come out as "id=42".

Framing moves into X_frame. It tries prepareMessage and falls back to the unframed bytes on any exception, exactly as the existing try/catch does, and the existing comment moves with it. Everything that called prepareMessage before goes through this one place, so leaves and nested bodies share the fallback.

Here is an example. Suppose a delimiter setup in which prepareMessage wraps a payload p as [p], and expansion produced a record with one message child named "" holding two String children, "x" and "y". Under the present loop the output is the framing of String.valueOf of the message node's expression, probably "[null]", and x and y are lost. Under the new code the children give "[x]" and "[y]". Their concatenation "[x][y]" is the body, and the enclosing frame gives "[[x][y]]", which is what expansion started from.

With NameValue and separator "=", a nested child named "grp" with the same two children becomes "[grp=[x][y]]". Expansion of that packet would split off "grp" with NameValueSeparator, see a further packet in "[x][y]" and rebuild the same tree. Whether the inner children carry names depends on how the inner packets were split; the same prefix rule applies to them.

The "last" flag deserves care. At each level the last child of that level is framed as final, and the nested body as a whole takes the flag of its position among its siblings. The top level keeps i == childCount-1 semantics unchanged.

Unexpected nodes created by onInvalidData are BYTE_ARRAY typed. Inside a nested message they are children of the nested node, so they are written raw within the nested body, as at top level. The write-enabled check runs once, on the top-level packetiser. Nested packetisers come from the same saved config and so are of the same type, and the error message stays as it is.

Several comments need mending. The file header says collapse frames each child's text. The class Javadoc and the FieldListener doc should state that message nodes are rebuilt from their children. The comment above the setValue for message nodes should say that collapse relies on the type. Helper signatures declare IOException and GHException, because the hex conversion inside them ran under collapseToHex's own throws clause before.

A test should expand a nested delimited record and collapse it back, asserting identical hex both for plain layouts and for NameValue ones. It should also pin down that an empty message node produces a framed empty body, that Unexpected bytes inside a nested message stay raw, and that flat records collapse exactly as before.

@@ -5,7 +5,9 @@
  * adds either a leaf node, or, when a delimiter packetiser finds a further packet inside the
  * value, a message node that is expanded recursively with a fresh packetiser. Bytes the packetiser
  * reports as invalid become a field named "Unexpected" holding hex. collapseToHex frames each
- * child's text with the packetiser's prepareMessage and joins the results.
+ * child's text with the packetiser's prepareMessage and joins the results. A message child is
+ * rebuilt from its own children with a fresh packetiser, then given its name prefix and framed
+ * like any other field, so nested messages collapse back the way they were expanded.
  */
 package com.talnoro.records.custom;
 
@@ -44,6 +46,8 @@
 /**
  * A field expander for the Custom Record Layout.
  * The expander implementation needs to deal simple field values and also packetised messages.
+ * Both directions handle nesting: a value holding further packets expands into a message node, and
+ * a message node collapses by collapsing its children and framing the result once more.
  */
 public class CustomRecordFieldExpander extends AbstractRecordLayoutTypeBytesExpander {
 	
@@ -89,38 +93,52 @@
 		if (!packetiser.isWriteEnabled()) {
 			throw new GHException(MessageFormat.format(GHMessages.CustomRecordFieldExpander_cannotUsedForPublishing, packetiser.getPacketiserType()));
 		}
+		// Nested packetisers are built from the same config, so this check covers every level.
+		byte[] collapsed = collapseChildren(recordChild, ignoreTransientFields, options, packetiser);
+		// A record with no children yields the hex of an empty array.
+		return GeneralUtils.convertBytesToHexString(collapsed);
+	}
+
+	// some helper methods
+	
+	/**
+	 * Collapses the children of one node into bytes, framing each child with the given packetiser.
+	 * The last child is framed as the final message. Message-typed children are collapsed
+	 * recursively, mirroring the nested expansion done by FieldListener.
+	 */
+	private static byte[] collapseChildren(MessageFieldNode node, boolean ignoreTransientFields, CustomRecordLayoutOptions options, Packetiser packetiser) throws IOException, GHException {
 		ByteBuffer out = new ByteBuffer();
-		int childCount = recordChild.getChildCount();
+		int childCount = node.getChildCount();
 		for (int i = 0; i < childCount; i++) {
-			MessageFieldNode child = (MessageFieldNode)recordChild.getChildren().get(i);
-			// String.valueOf turns a null expression into the text "null".
-			String contents = String.valueOf(child.getExpression(ignoreTransientFields));
-			Type type = child.getType(); 
-			// Byte array children hold hex text and are written back as raw bytes, with no framing
-			// or name prefix.
-			if (type.getType() == NativeTypes.BYTE_ARRAY.getType()) {
-				out.append(GeneralUtils.convertHexStringToBytes(contents));
-			} else {
-				// A NameValue field is written back as its name, the separator and its value.
-				if (options.getValueType() == Content.NameValue && StringUtils.isNotEmpty(child.getName())) {
-					// For example name "id", separator "=" and value "42" are written as "id=42".
-					contents = child.getName() + options.getValueSeparator() + contents;
-				}
-				try {
-					// see if we can packetise the data, otherwise use the raw bytes
-					out.append(packetiser.prepareMessage(contents.getBytes(), i == childCount-1));
-				} catch (Exception e) {
-					out.append(contents.getBytes());
-				}
-			}
-		}
-		
-		// Reads the whole buffer; a record with no children yields the hex of an empty array.
-		return GeneralUtils.convertBytesToHexString(out.get(out.length()));
-	}
-
-	// some helper methods
-	
+			MessageFieldNode child = (MessageFieldNode)node.getChildren().get(i);
+			out.append(collapseChild(child, ignoreTransientFields, options, packetiser, i == childCount-1));
+		}
+		// Reads the whole buffer; a node with no children yields an empty array.
+		return out.get(out.length());
+	}
+
+	/**
+	 * Gives the bytes one child contributes at its level, already framed where framing applies.
+	 */
+	private static byte[] collapseChild(MessageFieldNode child, boolean ignoreTransientFields, CustomRecordLayoutOptions options, Packetiser packetiser, boolean last) throws IOException, GHException {
+		Type type = child.getType(); 
+		if (type.getType() == NativeTypes.MESSAGE.getType()) {
+			// A nested message is rebuilt from its own children with a fresh packetiser, as
+			// expansion used a fresh packetiser for it. The body then gets the name prefix and is
+			// framed at this level like any other field. An empty message gives an empty body.
+			byte[] body = collapseChildren(child, ignoreTransientFields, options, X_createPacketiser(options));
+			return X_frame(packetiser, X_prefixName(child, options, body), last);
+		}
+		// String.valueOf turns a null expression into the text "null".
+		String contents = String.valueOf(child.getExpression(ignoreTransientFields));
+		// Byte array children hold hex text and are written back as raw bytes, with no framing
+		// or name prefix.
+		if (type.getType() == NativeTypes.BYTE_ARRAY.getType()) {
+			return GeneralUtils.convertHexStringToBytes(contents);
+		}
+		return X_frame(packetiser, X_prefixName(child, options, contents.getBytes()), last);
+	}
+
 	private static Packetiser X_createPacketiser(CustomRecordLayoutOptions options){
 		// Copies the saved packetiser config and builds from a factory covering all types,
 		// returning a new instance on each call.
@@ -130,6 +148,30 @@
 	}
 
 	/**
+	 * A NameValue field is written back as its name, the separator and its value. For example name
+	 * "id", separator "=" and value "42" are written as "id=42". Fields without a name, and layouts
+	 * that are not NameValue, keep the value unchanged.
+	 */
+	private static byte[] X_prefixName(MessageFieldNode child, CustomRecordLayoutOptions options, byte[] value) {
+		if (options.getValueType() != Content.NameValue || StringUtils.isEmpty(child.getName())) {
+			return value;
+		}
+		ByteBuffer buf = new ByteBuffer();
+		buf.append((child.getName() + options.getValueSeparator()).getBytes());
+		buf.append(value);
+		return buf.get(buf.length());
+	}
+
+	private static byte[] X_frame(Packetiser packetiser, byte[] contents, boolean last) {
+		try {
+			// see if we can packetise the data, otherwise use the raw bytes
+			return packetiser.prepareMessage(contents, last);
+		} catch (Exception e) {
+			return contents;
+		}
+	}
+
+	/**
 	 * The listener is attached only while processBytes runs and is removed in finally even when
 	 * processing throws. parentNode is passed into FieldListener's invalidDataNode slot and
 	 * aRecordChild into its parentNode slot, so parsed fields are added to aRecordChild.
@@ -147,6 +189,8 @@
 	
 	/**
 	 * Receives packets from one packetiser run and adds a child node to parentNode for each.
+	 * Message nodes it creates are typed MESSAGE so that collapseToHex rebuilds them from their
+	 * children.
 	 */
 	private static class FieldListener implements PacketiserListener{
 
@@ -218,8 +262,10 @@
 			} else {
 				MessageFieldNode field = parentNode.createNewNode();
 				// A message-typed node with a null value whose children come from the recursive
-				// expansion below.
+				// expansion below. The type is set explicitly because collapsing relies on it to
+				// rebuild the bytes from the children and not from the null value.
 				field.setValue(null, NativeTypes.MESSAGE.getInstance());
+				field.setType(NativeTypes.MESSAGE.getInstance());
 				field.setName(name);
 				field.setSchemaName(schemaName);
 				try {
